Leaving the PDF screen with the back image or the close button while the file is still downloading leaves the download task running and the completion receiver registered. The task then reports to a screen that is already gone. Closing the screen should stop both cleanly.

Both the back image and the close button call finish() directly. Nothing ties the download's lifetime to the activity's. Below API 29, DownloadTask keeps streaming after the screen is gone. Its onPostExecute then hides the static progress bar, and on failure shows a dialog on a finished activity, which probably fails with a bad window token. On API 29 and above, downloadReceiver stays registered past the end of the activity, so the activity leaks it. The only cancel call sits in the home action, and only in the branch where downloaded is already true. By then the task has finished, so that cancel never does anything.

The natural fix is to override onDestroy, because every way of leaving ends there. I do not want to copy a cancel into each click listener. The home action then needs only finish(); its dead cancel block goes away because onDestroy covers it. In onDestroy I cancel downloadTask when it is not null and not FINISHED. Checking only RUNNING would miss a task that is still PENDING. Passing true interrupts a task that is still copying. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so the stale UI work never runs.

For the receiver, the MarketPdfDownloadReceiver unregisters itself and sets downloadReceiver to null once it fires. So a non-null field means it is still registered, and onDestroy unregisters it and clears the field. A second unregister would throw IllegalArgumentException, so the null check is what keeps the normal path safe. The DownloadManager request itself is left alone, so the file still lands in Downloads. super.onDestroy() runs last.

Example: below API 29, the close button is pressed while the task is RUNNING. Today the copy runs to the end and onPostExecute touches the dead screen. With onDestroy the task is cancelled and onPostExecute is skipped. On API 33, closing before DOWNLOAD_COMPLETE today leaks the receiver. Now it is unregistered. After a completed download the field is null and nothing more happens. A test should cover closing during the download, closing after it completes, and the home action, which still finishes the activity.

@@ -193,6 +193,24 @@
         // Without this flag the receiving app could not open the content URI.
         intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intentShareFile, "Share File"));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Every way out (back image, close button, home action) ends here, so a download still in
+        // progress must not outlive the screen.
+        if (this.downloadTask != null && this.downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Passing true interrupts the background thread if the task is still copying; a
+            // cancelled task skips onPostExecute.
+            this.downloadTask.cancel(true);
+        }
+        // The receiver unregisters itself and clears this field once a download completes, so a
+        // non-null field means it is still registered.
+        if (this.downloadReceiver != null) {
+            unregisterReceiver(this.downloadReceiver);
+            this.downloadReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -357,13 +375,7 @@
                     DialogUtils.showSimpleMessage(this, getString(R.string.please_wait_file_loading));
                     break;
                 } else {
-                    // downloadTask is null on API 29 and above, so the null check avoids a crash
-                    // there.
-                    if (this.downloadTask != null && this.downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                        // Passing true interrupts the background thread if the task is still
-                        // copying.
-                        this.downloadTask.cancel(true);
-                    }
+                    // finish leads to onDestroy, which stops any download still running.
                     finish();
                     break;
                 }
